When a user has more roles than fit on the first header row of the statistics views, the "我的角色：" line is built up to and including the first name that no longer fits, so it ends in a name cut off at the label edge. Nothing tells the user how many roles there are or that any were left out. The header should show only the names that fit whole, followed by a short note giving the total number of roles. The role popup should show the same total, so the two views agree.

Today UpdataRoleMessage starts from the literal "我的角色： " and appends role names joined with "、". It measures the text after each name and stops at the first one that makes it wider than the label, but it keeps that name. So whenever the list overflows, the label text is always wider than the label. The last visible name is cut off partway, and the header gives no hint that more roles follow. The only sign is that the button becomes enabled, and the arrow looks the same either way.

The gap lies in how the overflow case is rendered. Detecting overflow already works, and so does enabling the button. I want to keep both and change only what the text says when names do not fit. When the full list does not fit, the header should hold as many whole names as fit together with a trailing "…等N个", where N is the size of the role list. In this kind of phrasing the count is the total, not the number hidden, so it reads naturally after the visible names.

I have two ways to decide overflow. One keeps the incremental loop. The other measures the fully joined string once. Assuming text width only grows as names are appended, "some prefix of the list is wider than the label" is the same as "the whole joined list is wider than the label". So measuring ROLE_TITLE plus all names once gives the same value for the button's enabled state as the old loop did. I take the single measurement because it reads more clearly. Then, only when overflow is true, I run a second pass that adds names while prefix, names and suffix still fit. This pass breaks before the name that would exceed, so no clipped name remains.

The joining logic appears in two places: the header, with "、", and OnRoleMessageList, with spaces. I am about to need it a third time, for the unconstrained check, so I am pulling it into a small protected helper that joins the first count names with a given separator. The fitting pass does not use the helper. It needs to measure after every name, so it builds the string itself. Building it by hand avoids calling the helper to rejoin the names for each candidate.

The prefix "我的角色： " appears as a literal in CrateSceneMessageController and again in UpdataRoleMessage. The new code takes the length of the prefix to find where the names end, so I am moving the prefix into a protected static final constant that both methods use. Nothing outside the class should depend on the literal. The label text that CrateSceneMessageController sets does not change.

For colors, the old code set one blue span from index 5 to the end of the string. I keep index 5 as the start so the prefix looks exactly as it does now. The blue span now ends where the names end, at the prefix length plus the names length. In the overflow case a second span colors the suffix in the same gray, 136/136/136, that CrateSceneMessageController gives the label. That way "…等N个" reads as a remark and not as another role name. I set the gray explicitly so it does not matter which label a subclass passes in. In YXTotalizeSceneList that label is probably not the tag "100" one.

Here is an example with made-up widths. Say the label is 150 wide, the prefix measures 60, each of the three names "战士", "法师" and "牧师" measures 30, "、" measures 15 and "…等3个" measures 60. Under the present lines, "我的角色： 战士" is 90, adding "、法师" gives 135, and adding "、牧师" gives 180. That exceeds 150, so the loop breaks and the label gets all three names at width 180, clipped partway through "牧师". Under the new lines the full string is also 180, so overflow is true and the button is enabled as before. The fitting pass then tries "战士" plus the suffix, 60 + 30 + 60 = 150, which is not greater than 150, so it is kept. "战士、法师" plus the suffix is 195, so the pass stops. The header reads "我的角色： 战士…等3个" and fits exactly.

If the same three names total 140 instead, overflow is false, no suffix is added, and the text is identical to today's. The button stays disabled, just as the old loop would have left it. An empty list gives "我的角色： " with the blue span covering only index 5 to 6, which is the current behaviour. In an extreme case even the first name plus the suffix is too wide. The names then stay empty and the header shows "我的角色： …等N个". The count is still visible and the button still opens the full list, which is better than a half-drawn name.

Some spans can be zero-length, so I checked them. The blue span always covers at least the trailing space of the prefix, from 5 up to the prefix length of 6 or more. The gray span is only created when the suffix is non-empty. Both keep SPAN_INCLUSIVE_INCLUSIVE, as the existing code uses.

In the popup, OnRoleMessageList still lists every name separated by spaces, now through the helper. I add a first line giving "共N个角色" so the user can connect the number shown in the header with the list they open. The popup label's color and layout settings stay as they are. Only its text gains that leading line.

Callers keep working. YXTotalize and YXTotalizeSceneList call UpdataRoleMessage with a label, a button and m_RoleList, and the signature is unchanged. The rule for when the button is enabled is unchanged too. The only difference callers will see is the header text in the overflow case and the count line in the popup. The class comment and the comment inside UpdataRoleMessage describe the old "keep the overflowing name" behaviour, so I am rewriting both.

A test should fix a label width and a set of names and check three cases. When everything fits, the text and the disabled button match the old result. When the list overflows, the text ends in "…等N个" with N equal to the list size and measures no wider than the label. When even one name cannot fit, the text is the prefix followed directly by the suffix. The popup text should start with the count line, followed by all names in order.

@@ -1,6 +1,7 @@
 /*
  * Base class for the statistics views: it builds a two-row header whose first row lists the user's
- * roles, and pops up the full role list when the names do not fit. m_RoleList is shared with
+ * roles, and pops up the full role list when the names do not fit. When they do not fit, the row
+ * keeps only whole names and ends with the total role count. m_RoleList is shared with
  * subclasses, which fill it before calling UpdataRoleMessage. The arrow icon switches to the up
  * image when the popup opens and back in onPopupWindowExit, so CrateSceneMessageController must
  * run first to set m_imageView.
@@ -46,6 +47,10 @@
 	 */
 	protected ArrayList<Object>  m_RoleList = new ArrayList<Object>();
 	protected ZWTBaseControlView m_waitView = null;
+	/**
+	 * 角色行前缀
+	 */
+	protected static final String ROLE_TITLE = "我的角色： ";
 	
 	/**
 	 * 创建消息控件
@@ -90,7 +95,7 @@
 		SetViewZWTRect(imageView, x2, y2, bmp.getWidth(), bmp.getHeight());
 		
 		ZWTLabel label = new ZWTLabel(getContext());
-		label.setText("我的角色： ");
+		label.setText(ROLE_TITLE);
 		label.setTextColor(136, 136, 136);
 		label.setTextSize(GetFontSize(26));
 		// The label is the button's rectangle minus the arrow width and a 5-unit gap, so text
@@ -121,32 +126,41 @@
 	{
 		if(label != null)
 		{
-			// Names are joined with "、". The loop stops at the first name that makes the text
-			// wider than the label, keeping that name. The button is enabled only when this
-			// happens, so the popup opens only when names are cut off.
-			String str = "我的角色： ";
+			// Names are joined with "、". When the whole list is wider than the label, only the
+			// names that fit together with a "…等N个" suffix are kept, N being the total number of
+			// roles, so the row never ends in a clipped name. The button is enabled only in that
+			// case, so the popup opens only when names are left out.
 			ZWTSize size = label.GetZWTSize();
-			boolean overflow = false;
-			for (int i = 0; i < RoleSelectList.size(); i++) 
+			String names = JoinRoleNames(RoleSelectList, RoleSelectList.size(), "、");
+			boolean overflow = label.GetTextWdith(ROLE_TITLE + names) > size.width;
+			String suffix = "";
+			if(overflow)
 			{
-				ZWTDictionary tmp = (ZWTDictionary)RoleSelectList.get(i);
-				if(i > 0)
-					str += "、"+tmp.GetKeyValue("name");
-				else
-					str += tmp.GetKeyValue("name");
-				if(label.GetTextWdith(str) > size.width)
+				suffix = "…等" + RoleSelectList.size() + "个";
+				names = "";
+				for (int i = 0; i < RoleSelectList.size(); i++) 
 				{
-					overflow = true;
-					break;
+					ZWTDictionary tmp = (ZWTDictionary)RoleSelectList.get(i);
+					String next = (i > 0) ? names + "、" + tmp.GetKeyValue("name") : "" + tmp.GetKeyValue("name");
+					if(label.GetTextWdith(ROLE_TITLE + next + suffix) > size.width)
+						break;
+					names = next;
 				}
 			}
 			if(button != null)
 				button.setEnabled(overflow);
+			String str = ROLE_TITLE + names + suffix;
+			int namesEnd = ROLE_TITLE.length() + names.length();
 			SpannableStringBuilder builder= new SpannableStringBuilder(str);
 			ForegroundColorSpan  RoleColor2= new ForegroundColorSpan(Color.rgb(0x32, 0x8b, 0xf1));
-			// Colors everything from index 5 onward blue, so the role names after the prefix stand
-			// out.
-			builder.setSpan(RoleColor2, 5, str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Colors the role names after the prefix blue, from index 5 as before; the count
+			// suffix is drawn in the prefix's gray.
+			builder.setSpan(RoleColor2, 5, namesEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if(overflow)
+			{
+				ForegroundColorSpan CountColor = new ForegroundColorSpan(Color.rgb(136, 136, 136));
+				builder.setSpan(CountColor, namesEnd, str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			label.setText(builder);
 		}
 	}
@@ -189,19 +203,30 @@
 		scrollView.addView(label);
 		
 		ArrayList<Object> RoleSelectList = m_RoleList;
+		// The popup separates names with spaces, unlike the header, and opens with the total
+		// count that the header's suffix refers to.
+		String str = "共" + RoleSelectList.size() + "个角色\n"
+				+ JoinRoleNames(RoleSelectList, RoleSelectList.size(), " ");
+		label.setText(str);
+		MainView.setBackgroundColor(Color.rgb(0x99, 0x99, 0x99));
+		CreatePopupWindow(view, MainView,height, size.width, MaxHeight);
+	}
+	
+	/**
+	 * 拼接前count个角色名
+	 */
+	protected String JoinRoleNames(ArrayList<Object> RoleSelectList, int count, String separator)
+	{
 		String str = "";
-		for (int i = 0; i < RoleSelectList.size(); i++) 
+		for (int i = 0; i < count && i < RoleSelectList.size(); i++) 
 		{
 			ZWTDictionary tmp = (ZWTDictionary)RoleSelectList.get(i);
-			// The popup separates names with spaces, unlike the header.
 			if(i > 0)
-				str += " "+tmp.GetKeyValue("name");
+				str += separator+tmp.GetKeyValue("name");
 			else
 				str += tmp.GetKeyValue("name");
 		}
-		label.setText(str);
-		MainView.setBackgroundColor(Color.rgb(0x99, 0x99, 0x99));
-		CreatePopupWindow(view, MainView,height, size.width, MaxHeight);
+		return str;
 	}
 	
 	@Override
